On the role management screen, text typed into the dialog for a new role is lost if the dialog is cancelled, for example by an accidental press of back. The next tap on the new button shows empty fields. A cancelled new role should keep its name and description and offer them again while the screen stays open. Confirming should still lead to empty fields next time, and the dialogs opened from rows should behave as they do now.

Today the tv_new branch calls showRoleEditDialog with two empty strings, and that method builds a new dialog with a freshly inflated content view on every call. Nothing reads the fields back when the dialog goes away, so the typed text goes with it. That hurts most with the description, which is likely the longer field. The activity already holds draftName and draftDesc, both starting as empty strings, which are a natural home for the unfinished text.

The distinction I need is between cancelling and confirming. The tv_ensure listener calls dialog.dismiss(), which does not trigger a cancel listener, while back does. An outside tap does too if the dialog style allows closing that way, which is probably so. A dismiss listener would fire for both and would need a flag to tell them apart, so a cancel listener is the better fit. Having showRoleEditDialog return its dialog lets the new button attach that listener itself. Calls that ignore the result still compile, and a dialog opened from a row never touches the draft. Passing a boolean into the method would work as well, but would force every call to say which kind it is.

The draft is handed to the dialog and then reset to empty strings straight away. Only a cancel puts text back, reading whatever the two fields hold at that moment. Confirming therefore needs no clearing code of its own: it closes the dialog and the draft is already empty. Confirm still only closes the dialog, as it does now; storing a confirmed role is a separate matter that I leave alone.

Suppose someone types "Pilot" and "Calm and brief", then presses back. At present the next tap on the new button passes "" and "" and both fields are blank. With the change, the cancel stores both strings and the next tap passes "Pilot" and "Calm and brief". If the user then confirms, the following tap passes "" and "" again. Clearing both fields by hand before cancelling stores two empty strings, so there is a way to drop a draft without confirming. Text is kept exactly as typed, without trimming.

The draft lives in instance fields, so it lasts only as long as this activity instance; leaving the screen drops it, which suits a convenience like this. The class comment says the new button opens the dialog with empty strings, so that sentence has to change too. A test should pin down four things: cancel then reopen restores both fields, confirm then reopen gives blanks, a restored draft that is cancelled again survives with its latest text, and cancelling a row's dialog leaves a waiting draft untouched.

@@ -3,13 +3,15 @@
  * description. initView takes the persona list from DataManager and displays it in a vertical
  * RecyclerView through the inner RoleListAdapter, with a 10dp gap below each row. A row's edit
  * icon opens showRoleEditDialog with that row's title and text, and the "new" button opens it with
- * empty strings. The dialog's confirm button closes it.
+ * the text left over from a cancelled new persona, or empty strings if there is none. The dialog's
+ * confirm button closes it.
  */
 package com.bl.twd.aiui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -52,6 +54,10 @@
    */
   private List<TextBean> textBeans;
   private int currentIndex = -1;
+  /**
+   * Name and description typed into a new persona's dialog that was cancelled; empty when there is
+   * nothing to restore. Kept only as long as this activity instance.
+   */
   private String draftName = "";
   private String draftDesc = "";
 
@@ -139,11 +145,24 @@
     // The binding class attaches this handler only to tv_new, so this id check decides the only
     // case it acts on.
     if (view.getId() == R.id.tv_new) {
-      showRoleEditDialog("", "");
+      Dialog dialog = showRoleEditDialog(draftName, draftDesc);
+      // The dialog holds the draft from here on. Only a cancel puts it back, so confirming leaves
+      // nothing to restore.
+      draftName = "";
+      draftDesc = "";
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          EditText nameEt = dialog.findViewById(R.id.et_name);
+          EditText descEt = dialog.findViewById(R.id.et_desc);
+          draftName = nameEt.getText().toString();
+          draftDesc = descEt.getText().toString();
+        }
+      });
     }
   }
 
-  private void showRoleEditDialog(String nameStr, String descStr) {
+  private Dialog showRoleEditDialog(String nameStr, String descStr) {
     // Each call builds a new dialog with a freshly inflated content view, so the fields start from
     // the given strings every time.
     Dialog dialog = new Dialog(RoleManageActivity.this, R.style.DialogTheme);
@@ -172,5 +191,6 @@
         dialog.dismiss();
       }
     });
+    return dialog;
   }
 }
